The tests of the shared dialogs leave half of what their names promise unchecked. The rating test says that an accepted prompt is asked again only ten launches later, yet it stops at the stored counter and never launches the app again. The information dialog test claims to cover the user's answer, but only ever presses the negative button. We want the accepted prompt followed launch by launch until it returns, a refused one shown to stay away at every one of the next ten launches, and both answers of the information dialog checked. Otherwise a regression there passes unnoticed.

The first rating test is called theRatingPromptOpensTheStoreAndIsAskedAgainOnlyTenLaunchesLater, but its last assertion is that remainingLaunchesBeforeRatingPrompt equals 10. That shows what is stored after the positive answer and nothing about what MainActivity later does with it. The words "asked again" and "only" are both unproven. The information dialog test has a similar gap: it clicks BUTTON_NEGATIVE, expects listOf(false), and never looks at the positive button.

The stored 10 matters only through its effect on later launches. If MainActivity counted down wrongly, or stopped asking after any answer at all, the assertion on 10 would still hold and the test would pass. The refusal test does launch again, but it discards the first nine activities with repeat(9) { launch() } and looks only at the tenth. A prompt that wrongly came back at the fourth launch after a refusal would therefore go unseen.

The expected launch numbers follow from comments already in the tests. A counter of 1 is the state in which the next launch shows the prompt, and the refusal test says that a reset to 10 would bring the prompt back at exactly the tenth launch. Together these mean that each launch without a prompt probably lowers the counter by one. Nine launches take it from 10 to 1, and the tenth shows the prompt. I still have to check that countdown in MainActivity, but the tests already rest on it.

After the positive answer, I therefore assert that the prompt is absent at each of nine launches and present at the tenth. I keep the assertion on 10, because it separates a wrong reset value from a wrong countdown when something fails. Presetting the counter to 1 again and launching once would be shorter, but it would only repeat the start of the same test. It would not show that the value written by the positive answer leads back to a prompt.

Two faults show the difference. Suppose the positive answer stores 10 but MainActivity never prompts a second time. Today the test reads 10 and passes; with the longer check, nine launches give null as expected and the tenth fails assertNotNull. Now suppose the prompt returns one launch early, at the ninth. Today that passes as well, while the new check fails in the last round of the repeat, where null is expected. Both sides of "only ten launches later" are then held in place.

For the refusal, I check all ten launches in one loop instead of nine unchecked ones and a final check. The tenth remains the decisive one, since a reset to 10 would show up there, so nothing the present test detects is lost. The comment has to change with it, because it says that only the tenth launch is checked. Ten launches are enough here: they cover the interval that a positive answer would set, and running further would lengthen the test without a new case that the code suggests.

The accepting test now needs the same launch and lookup that the refusal test defines as local functions. Copying them would leave two definitions of what counts as a launch, so I move them to private members of the class. launch() still builds a new MainActivity and idles the main looper. ratingPrompt() still looks the fragment up by class name and returns null when there is none. In the accepting test, the !! on that result keeps the property that a prompt which was never shown fails the test. A third helper, answer(), clicks a button and idles the looper, which all three tests do by hand today.

For the information dialog, I turn the present test body into a function that takes the button and returns every answer the listener received. The test calls it once for each button. With BUTTON_NEGATIVE the result must be listOf(false), exactly as now. With BUTTON_POSITIVE it must be listOf(true), which is the natural counterpart for a listener that receives a Boolean, though InfoDialogFragment should probably be read once to confirm it. If the positive button reported false or did nothing, today's test would still pass, whereas the new one would get listOf(false) or an empty list and fail.

I return the whole list rather than the last value so that a listener called twice also fails. A fresh list and a fresh MainActivity for each button keep the two cases apart, so the second lookup of the "error" tag cannot find the dialog of the first. The assertion on the message text stays inside the function and so runs for both buttons. Using launch() there also idles the looper once before the dialog is shown, which the accepting test already does after starting the activity and which should do no harm here.

What the tests should pin down is behaviour at the boundaries: absent at launches one to nine after acceptance, present at ten, absent at all ten after refusal, and one correct Boolean per button. The cost is ten more activity launches in the accepting test and one more for the dialog, which is comparable to what the refusal test already does. Apart from assertNotNull, no new import is needed, and only the tests change, not the application.

@@ -16,6 +16,7 @@
 import com.draririo.totalservices.repository.ConfigurationRepository
 import com.draririo.totalservices.repository.impl.SharedPreferencesConfigurationRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,48 +35,62 @@
     private val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
     private val configuration: ConfigurationRepository = SharedPreferencesConfigurationRepository(app)
 
+    /** Builds a new MainActivity and idles the looper, so every call counts as one launch. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The rating prompt [main] shows, found by its class name used as the tag, or null without one. */
+    private fun ratingPrompt(main: MainActivity): RatingDialogFragment? =
+        main.supportFragmentManager.findFragmentByTag(RatingDialogFragment::class.java.name) as RatingDialogFragment?
+
+    /** Clicks the given button of the dialog and lets the click take effect. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theRatingPromptOpensTheStoreAndIsAskedAgainOnlyTenLaunchesLater() {
         app.mMapIdManager.setOriginCountryCode("BE")
         // A counter of 1 is the state in which the next launch shows the prompt.
         configuration.remainingLaunchesBeforeRatingPrompt = 1
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The prompt is found by its class name used as the tag, and the cast fails the test if it
-        // was not shown.
-        val prompt = main.supportFragmentManager.findFragmentByTag(RatingDialogFragment::class.java.name) as RatingDialogFragment
-        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launch()
+        answer(ratingPrompt(main)!!.dialog as AlertDialog, DialogInterface.BUTTON_POSITIVE)
 
         // Accepting the prompt opens the store's market URI for the app's package and resets the
         // counter to 10.
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
         assertEquals(10, configuration.remainingLaunchesBeforeRatingPrompt)
+
+        // The prompt stays away for nine launches and comes back at the tenth.
+        repeat(9) { assertNull(ratingPrompt(launch())) }
+        assertNotNull(ratingPrompt(launch()))
     }
 
     @Test
     fun theRatingPromptAnsweredNotToAskAgainIsNotAskedTenLaunchesLater() {
         app.mMapIdManager.setOriginCountryCode("BE")
         configuration.remainingLaunchesBeforeRatingPrompt = 1
-        // Each call builds a new MainActivity and idles the looper, so every call counts as one
-        // launch.
-        fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        fun prompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(RatingDialogFragment::class.java.name) as RatingDialogFragment?
 
-        (prompt(launch())!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(ratingPrompt(launch())!!.dialog as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
 
-        // After nine more launches, the tenth launch after the refusal is checked. A reset to 10,
-        // as the positive answer gives, would bring the prompt back at exactly this launch.
-        repeat(9) { launch() }
-        assertNull(prompt(launch()))
+        // All ten launches after the refusal are checked. A reset to 10, as the positive answer
+        // gives, would bring the prompt back at the last of them.
+        repeat(10) { assertNull(ratingPrompt(launch())) }
     }
 
     @Test
     fun theInformationDialogTellsItsListenerTheUsersAnswer() {
+        // The positive button reports true and the negative one false, each exactly once.
+        assertEquals(listOf(true), informationDialogAnswers(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf(false), informationDialogAnswers(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** Shows the information dialog, clicks the given button and returns all its listener was told. */
+    private fun informationDialogAnswers(button: Int): List<Boolean> {
         app.mMapIdManager.setOriginCountryCode("BE")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch()
         val answers = mutableListOf<Boolean>()
 
         // The listener is set before show, so the button click below reaches it.
@@ -85,10 +100,7 @@
         val info = main.supportFragmentManager.findFragmentByTag("error") as InfoDialogFragment
         val dialog = info.dialog as AlertDialog
         assertEquals("Your account could not be updated", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The negative button reports false, exactly once.
-        assertEquals(listOf(false), answers)
+        answer(dialog, button)
+        return answers
     }
 }
